The city search screen only searches when the keyboard's search key is pressed. Typing shows nothing until then, and the keyboard stays open over the results afterwards. Clearing the field leaves the old results and the "empty" label on screen. A blank or space-padded query is sent to the search as it is.

Results should follow the text as the user types, without one search per keystroke. The search key should still search at once and close the keyboard. A cleared field should show an empty screen, and stale results should not come back. Rotating should not repeat a search.

Today the fragment wires exactly one trigger for a search: the editor action listener on et_search. When the action is IME_ACTION_SEARCH, or an Enter key event arrives, it calls viewModel.search with the raw text of the field and consumes the action. Nothing else starts a search. The cities observer copies the list into results and into the adapter, and shows tv_empty when the list is empty. The loading observer toggles loading_view.

That leaves several gaps. The user types a city name and sees nothing change until the search key is pressed, which is unusual for a search screen. After pressing it, the soft keyboard stays up and covers part of the list. The text goes to the view model untrimmed, so " Paris " and "Paris" are different queries. An empty field still sends search(""), whatever the view model does with that. Emptying the field also leaves the previous results on screen, and tapping one of them still adds that city.

The feature I want is search-as-you-type with a pause. A TextWatcher on the field posts a delayed search to a main-looper Handler. Each keystroke first cancels the pending one, so only the text that stands SEARCH_DELAY_MS (400 ms) after the last keystroke is searched. The Runnable reads the field at the moment it runs instead of capturing the text when it is posted, so it always searches what is on screen.

Debouncing with a Handler fits this class better than other options. The fragment is plain Java built on framework widgets and LiveData. It already reaches the view model only through search, addCity and the two LiveData getters, and I don't want to assume any other method exists there. So a debounce inside the view model is out unless I check its API first. A Handler with one reusable Runnable needs no new library, and removeCallbacks makes cancelling trivial.

The search key keeps working and becomes the "search now" path. It cancels any pending delayed search, runs the search immediately and hides the keyboard through InputMethodManager. The typed path and the key path share a runSearch(text, force) helper. It trims the text, ignores a blank result, remembers the query in lastQuery and calls viewModel.search. On the typed path force is false, so a query equal to lastQuery is skipped. For example, adding and then deleting a trailing space leaves the trimmed text unchanged and should not search again. On the key path force is true, so pressing search on the same text retries, which matters if the first attempt failed.

A blank field clears the screen. When afterTextChanged sees only whitespace, it cancels the pending search and calls clearResults. That sets lastQuery to null, replaces results with a fresh empty list, gives that list to the adapter and hides tv_empty, because an empty field is not "no cities found". It does not touch loading_view. The loading LiveData still reports the end of any search in flight, and I'd rather not fight it.

Clearing only the fragment's copy is not enough. The view model's cities LiveData still holds the last list, and a search that was running when the user cleared the field would still post its answer. So the cities observer now returns early when lastQuery is null. Nothing is searched for, and whatever arrives is dropped. When a real query is active, the observer behaves as before: results first, then the adapter, then tv_empty. Whether the view model drops answers to older non-blank queries when a newer one starts is probably its own business, and I still have to check it. This fragment only guards the cleared case.

Recreation needs care. On rotation the fragment instance is rebuilt while the view model survives. The EditText restores its text in onViewStateRestored, which fires the TextWatcher. With lastQuery back to null, that would schedule a duplicate search, and the observer would drop the redelivered list. So onSaveInstanceState stores lastQuery under STATE_LAST_QUERY, and onViewCreated reads it back before the listeners are attached. The restored text then trims to the same query, runSearch skips it, and the redelivered list is accepted.

The header comment says viewModel is created in onActivityCreated and only later callbacks touch it. That still holds. The restore-driven afterTextChanged comes after onActivityCreated, and a typed search fires at least 400 ms later, on the main looper, well after setup. I'll extend that comment so it names the new trigger, and update the class javadoc, which currently says the search runs on the keyboard's search action alone.

Lifetime of the Handler and the field. The Handler and Runnable belong to the fragment, but the EditText belongs to the view. So I keep searchField as a nullable field and clear it in onDestroyView after removing pending callbacks. A delayed search can then never run against a destroyed view, and the fragment doesn't hold the old view across a back-stack round trip. The Runnable also checks searchField for null, as a second guard.

addCity also cancels a pending search before it adds the city and finishes the activity. Otherwise a user who types, taps a result within the pause and leaves would start a search nobody will see.

Two examples make the difference concrete. Suppose the user types "Paris" at normal speed and does nothing else. Today no search happens at all. After the change, exactly one call, search("Paris"), happens 400 ms after the "s", and the list appears without a key press. Suppose instead the user types " Paris " and presses the search key. Today the view model receives " Paris " with the spaces. After the change it receives "Paris", the keyboard closes, and the pending delayed search is cancelled, so only one call is made. Pressing the key on an empty field sends search("") today and only closes the keyboard after the change, while the list is already cleared by the watcher.

Tests should pin down the debounce and the rest of the behaviour. Several quick keystrokes should give one search, for the final trimmed text. The search key should give an immediate search and cancel the delayed one. A second press on the same text should search again, but retyping the same trimmed text should not. Clearing the field should empty the adapter and hide tv_empty. A list posted after clearing should be ignored. Rotating with a query in the field should not call search again and should keep the results shown.

@@ -1,21 +1,29 @@
 /*
- * City search screen. The field's editor action hands the text to SearchCityViewModel, whose
- * cities and loading LiveData drive the result list, the empty label and the loading view. The
+ * City search screen. Typing hands the trimmed text to SearchCityViewModel after a short pause,
+ * and the field's editor action does so at once; the view model's cities and loading LiveData
+ * drive the result list, the empty label and the loading view. A cleared field clears the list. The
  * latest list is kept in results, because CityAdapter reports a tap only as a key. The matching
  * CityBean is then added through the view model and its key returned as the activity result.
  * viewModel is created in onActivityCreated, after onViewCreated sets the listeners, so only later
- * callbacks touch it.
+ * callbacks touch it; the field's saved text is restored after that, and typed searches run only
+ * after the pause.
  */
 package com.evbebex.weather.ui.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +50,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Search field and results. The search runs on the keyboard's search action; a tapped result is
- * added and its key returned to the caller.
+ * Search field and results. The search runs a short pause after typing stops, or at once on the
+ * keyboard's search action; a tapped result is added and its key returned to the caller.
  */
 public final class SearchCityFragment extends BaseFragment {
     /**
@@ -53,7 +61,35 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Pause after the last keystroke before a typed query is searched, so a word typed quickly
+     * sends one search rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private SearchCityViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchField != null) {
+                runSearch(searchField.getText().toString(), false);
+            }
+        }
+    };
+    /**
+     * The field of the current view; null while no view exists.
+     */
+    @Nullable
+    private EditText searchField;
+    /**
+     * The trimmed query last handed to the view model, or null when nothing is searched or the
+     * field has been cleared. Kept across recreation so restoring the field's text does not repeat
+     * the search the view model already holds.
+     */
+    @Nullable
+    private String lastQuery;
     /**
      * Created with null arguments; the selection listener is attached in onViewCreated.
      */
@@ -73,20 +109,48 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         showToolbar(view, getString(R.string.title_search_city));
         final EditText search = view.findViewById(R.id.et_search);
+        searchField = search;
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Matches the keyboard's search action or an Enter key event. event can be null
                 // for soft-keyboard actions, hence the null check; && binds tighter than ||.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    viewModel.search(search.getText().toString());
+                    // Searches at once instead of waiting for the typing pause, and repeats the
+                    // search even for an unchanged query so the user can retry.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(search.getText().toString(), true);
+                    hideKeyboard(v);
                     // Returning true consumes the action, so the editor's default handling does
                     // not run.
                     return true;
                 }
                 return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; a blank field clears the screen instead.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         adapter.setOnCitySelectedListener(new Function1<String, Unit>() {
@@ -117,6 +181,10 @@
         viewModel.getCitiesLiveData().observe(getViewLifecycleOwner(), new Observer<List<CityBean>>() {
             @Override
             public void onChanged(List<CityBean> cities) {
+                // A cleared field shows nothing, so a list arriving after it was cleared is dropped.
+                if (lastQuery == null) {
+                    return;
+                }
                 // Updated before the adapter, so taps resolve against the list on screen.
                 results = cities;
                 adapter.setCities(cities);
@@ -133,7 +201,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the trimmed text to the view model. Blank text is ignored, and unless forced, so is a
+     * query equal to the last one searched.
+     */
+    private void runSearch(String text, boolean force) {
+        String query = text.trim();
+        if (query.isEmpty() || (!force && query.equals(lastQuery))) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.search(query);
+    }
+
+    /**
+     * Empties the list for a blank field. tv_empty is hidden, since no search was made.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        results = new ArrayList<>();
+        adapter.setCities(results);
+        requireView().findViewById(R.id.tv_empty).setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void addCity(CityBean city) {
+        // A typed query still waiting for its pause is dropped, since the screen is closing.
+        searchHandler.removeCallbacks(pendingSearch);
         // The toast and result follow at once, since addCity returns nothing to wait on.
         viewModel.addCity(city);
         Toast.makeText(requireContext(), R.string.city_added, Toast.LENGTH_SHORT).show();
